The order tabs always open on new orders, and there is no way for a caller to open the screen straight on the working or finished list. Worse, when the view is rebuilt, for example after a rotation or on coming back from the back stack, the screen throws away whatever list was showing and goes back to new orders. The tab highlight then falls back to the layout defaults. Callers should be able to choose the starting tab. The selected tab should survive a rebuilt view, with the highlight always matching the list shown.

Today the fragment has one fixed starting point. When the view is created, initData builds a NewOrderFragment and commits a replace into R.id.container through the child fragment manager. The comment there states plainly that setColor is not called. The labels and underlines therefore show whatever the layout declares until the user taps a tab. After a tap, onViewClicked calls setColor with 0, 1 or 2 and replaces the container with a fresh instance of the matching list fragment. Nothing records which tab was chosen.

That gap shows up in two ways. First, callers cannot ask for a particular tab. MainActivity and OrderActivity both create the fragment with the bare constructor, and there is no argument or setter that could steer the first list. A screen that wants to jump straight to finished orders would have to fake a click after the view exists.

Second, the unconditional replace in initData fights the child fragment manager. When the activity is recreated, the child manager restores the list fragment that was in the container. When the OrderFragment returns from a back stack, its child fragments are still attached. In both cases onCreateView runs again, initData replaces whatever is there with a brand new NewOrderFragment, and the labels revert to the layout state. A user who was on the working tab, rotates the device, and sees new orders again, loses both place and list state.

The fix I want has three parts. The fragment should remember the selected tab in a field. It should take an optional starting tab from its arguments. It should fill the container only when the container is empty, so a restored or retained list fragment is left alone. In all cases the highlight should be set explicitly from the remembered tab rather than left to the layout.

For the starting tab I use the usual Android pattern: a static factory that puts the tab into the arguments Bundle, because arguments survive recreation and the empty public constructor must stay. The existing `new OrderFragment()` calls keep working unchanged, since missing arguments fall back to new orders. I also add public constants for the three tab indices, matching the 0, 1 and 2 that setColor already understands, so callers do not pass bare numbers. I considered a setter like setActivity, but a value set that way is lost when the system recreates the fragment, so arguments are the better carrier.

The remembered tab lives in a field that starts at -1, meaning "not chosen yet". onSaveInstanceState writes it under its own key. onCreateView reads it back before initData runs, using the current field value as the default. This covers both rebuild paths. After a configuration change the field comes from the saved Bundle. After a return from the back stack the instance is the same one, so the field still holds the last tab and savedInstanceState is null.

initData then does the resolving. It first takes the child manager. If the remembered tab is not one of the three valid values, it uses the tab from the arguments when that value is valid, and otherwise falls back to new orders. It then calls setColor with the result. Only if findFragmentById for R.id.container returns null does it commit a replace with a fresh list fragment for that tab. The comment that said setColor is not called becomes false and has to change, and so does the class header, which says view creation always puts a new NewOrderFragment in the container.

The click handler stays a switch on the view id, but each case now goes through one small helper. The helper records the tab in the field, calls setColor and commits a replace with a fresh fragment. A second helper maps a tab index to WorkingOrderFragment.getInstance(), FinishedOrderFragment.getInstance() or, by default, NewOrderFragment.getInstance(). This keeps the mapping from index to fragment in one place, shared with initData. It needs an import of the support Fragment type as its return type. The comment above the switch describes passing setColor the index and committing, so I reword it to match the helper.

I keep the documented behaviour that every tap builds a fresh instance, including a tap on the tab that is already selected. Making a repeat tap do nothing would be a separate decision, and users may rely on it as a way to reload the list. The header's note that returning to the new or working tab starts over at page 1 therefore stays true.

Consider two examples. With `newInstance(TAB_FINISHED)`, the arguments hold 2. Today the fragment would show new orders with no highlight applied. With the change, currentTab resolves to 2, setColor(2) turns the finished label red_theme and shows selected_line_finished, and the container gets a FinishedOrderFragment. In the second example, the user taps the working tab and then rotates. Today initData replaces the restored working list with a NewOrderFragment and leaves the labels at the layout defaults. With the change, the saved Bundle gives back 1, setColor(1) highlights the working tab, and because the container already holds the restored list no replace happens.

There are some edge cases. A caller could pass an out-of-range tab such as 5. setColor would ignore it and the fragment mapping would fall through to new orders, leaving the two out of step, so the validity check sends anything other than 0, 1 or 2 to new orders before either is used. onSaveInstanceState can run before any view was made, while the field is still -1. Restoring -1 is harmless, because initData treats it as "not chosen" and looks at the arguments again. The getInt default also means a Bundle without the key leaves the field as it is.

For existing callers that use the constructor, one thing a user could notice is that the new tab now gets its highlight set explicitly on first show. The layout probably already shows new orders as selected, in which case nothing looks different, but that should be checked against fragment_order. setActivity and the bound views are untouched.

A test should pin down four things. The factory argument selects both the highlighted label and the list class in the container. The bare constructor still starts on new orders. After recreation with a saved tab of 2, the container keeps the restored fragment instance rather than a new one, and the finished underline is visible. An invalid argument falls back to new orders with that label highlighted.

@@ -1,14 +1,17 @@
 /*
  * Hosts the order tabs: a child container holding one list fragment at a time, plus three tab
- * labels, each with an underline. On view creation it puts a new NewOrderFragment in the
- * container. A tap on a tab replaces the container's fragment with a fresh instance of the
- * matching list fragment. It then calls setColor to highlight that tab and its underline and dim
- * the other two. Because each tap builds a new instance, going back to the new or working tab
- * starts that list over at page 1.
+ * labels, each with an underline. On view creation it highlights the remembered tab (or the tab
+ * passed to newInstance, new orders by default) and, only if the container is empty, puts a new
+ * list fragment for that tab in it. A list fragment restored by the child manager is kept. The
+ * selected tab is saved with the instance state. A tap on a tab calls setColor to highlight that
+ * tab and its underline and dim the other two. It then replaces the container's fragment with a
+ * fresh instance of the matching list fragment. Because each tap builds a new instance, going
+ * back to the new or working tab starts that list over at page 1.
  */
 package com.tortatix.jjshop.fragment;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,8 +52,28 @@
     private FragmentManager manager;
     private OrderActivity activity;
     Unbinder unbinder;
+    /** Tab indices, as understood by setColor and accepted by newInstance. */
+    public static final int TAB_NEW = 0;
+    public static final int TAB_WORKING = 1;
+    public static final int TAB_FINISHED = 2;
+    private static final String ARG_TAB = "tab";
+    private static final String STATE_TAB = "current_tab";
+    /** The tab currently shown, or -1 before one has been chosen. */
+    private int currentTab = -1;
     public OrderFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the fragment opening on the given tab (TAB_NEW, TAB_WORKING or TAB_FINISHED).
+     * Any other value opens on new orders.
+     */
+    public static OrderFragment newInstance(int tab) {
+        OrderFragment fragment = new OrderFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -58,6 +81,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view=inflater.inflate(R.layout.fragment_order,container,false);
         unbinder=ButterKnife.bind(this,view);
+        if(savedInstanceState!=null){
+            currentTab=savedInstanceState.getInt(STATE_TAB,currentTab);
+        }
         initData();
         return view;
     }
@@ -66,32 +92,59 @@
     }
 
     private void initData() {
-        // New orders are shown first; setColor is not called here.
-        NewOrderFragment fragment= NewOrderFragment.getInstance();
         manager=getChildFragmentManager();
-        // replace removes whichever list fragment the container held before, so only one list is
-        // attached at a time.
-        manager.beginTransaction().replace(R.id.container,fragment).commit();
+        // Keep the remembered tab; otherwise take the one from the arguments, else new orders.
+        if(!isValidTab(currentTab)){
+            currentTab=TAB_NEW;
+            Bundle args=getArguments();
+            if(args!=null&&isValidTab(args.getInt(ARG_TAB,TAB_NEW))){
+                currentTab=args.getInt(ARG_TAB,TAB_NEW);
+            }
+        }
+        setColor(currentTab);
+        // Only fill an empty container, so a list fragment restored by the child manager (after a
+        // configuration change or a return from the back stack) keeps its state.
+        if(manager.findFragmentById(R.id.container)==null){
+            manager.beginTransaction().replace(R.id.container,createTabFragment(currentTab)).commit();
+        }
+    }
+
+    private static boolean isValidTab(int tab){
+        return tab==TAB_NEW||tab==TAB_WORKING||tab==TAB_FINISHED;
     }
 
     @OnClick({R.id.finished_order, R.id.new_Order, R.id.working_order})
     public void onViewClicked(View view) {
         manager=getChildFragmentManager();
-        // Each case passes setColor the tab's index (0 new, 1 working, 2 finished) and then
-        // commits the matching fragment into the container.
+        // Each case shows the tab's index (0 new, 1 working, 2 finished): the tab is remembered,
+        // highlighted, and a fresh matching fragment is committed into the container.
         switch (view.getId()) {
             case R.id.finished_order:
-                setColor(2);
-                manager.beginTransaction().replace(R.id.container,FinishedOrderFragment.getInstance()).commit();
+                showTab(TAB_FINISHED);
                 break;
             case R.id.new_Order:
-                setColor(0);
-                manager.beginTransaction().replace(R.id.container,NewOrderFragment.getInstance()).commit();
+                showTab(TAB_NEW);
                 break;
             case R.id.working_order:
-                setColor(1);
-                manager.beginTransaction().replace(R.id.container,WorkingOrderFragment.getInstance()).commit();
+                showTab(TAB_WORKING);
                 break;
+        }
+    }
+
+    private void showTab(int tab){
+        currentTab=tab;
+        setColor(tab);
+        manager.beginTransaction().replace(R.id.container,createTabFragment(tab)).commit();
+    }
+
+    private Fragment createTabFragment(int tab){
+        switch (tab){
+            case TAB_WORKING:
+                return WorkingOrderFragment.getInstance();
+            case TAB_FINISHED:
+                return FinishedOrderFragment.getInstance();
+            default:
+                return NewOrderFragment.getInstance();
         }
     }
     /**
@@ -124,6 +177,11 @@
         }
     }
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB,currentTab);
+    }
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Releases the tab labels, underlines and container bound in onCreateView.
